ElderTextInput has no way to limit how long an entry can be. Putting android:maxLength on it in a layout has no effect: the inner field accepts any length, and the user gets no hint that a limit exists. Screens that need short values, such as names or numeric settings, cannot cap input without reaching into the inner edit field themselves. The component should honour android:maxLength from the layout and also allow the limit to be set and read in code. While a limit applies, the field should show a character counter. Fields without a limit should behave exactly as they do now.

The constructor reads only two attributes from the layout: android:hint, which goes to the inner field as its hint, and android:inputType, which sets the input type and decides whether the field is a password field. Any other attribute on the ElderTextInput tag, including android:maxLength, is never read. Because the wrapper is a FrameLayout and not a TextView, nothing else applies that attribute either. The TextInputEditText inflated from elder_input keeps whatever filters that inner layout gives it. A screen author who writes android:maxLength="20" on the component gets a field that accepts any length. The per-screen workaround is to take getEditText() and set filters on it by hand, which is exactly the kind of detail this wrapper exists to hide.

My plan is to read android:maxLength in the constructor the same way inputType is read: a separate obtainStyledAttributes call with a single-entry attribute array, then getInt with a default of 0, then recycle. A value of 0 or less means no limit. In that case the constructor does nothing, so a layout without the attribute leaves the field's filters and counter exactly as they are today. A positive value goes through a new public setter. That keeps the layout path and the code path identical, which matters because the subclass ElderTextInputUsernameEmail passes attrs straight to this constructor and picks up the behaviour automatically.

The setter stores the limit and then rebuilds the inner field's filter array. I do not want to clobber filters I do not own. elder_input, or a screen working through getEditText(), may already have installed other InputFilters, for example an all-caps filter. So the setter copies every existing filter that is not an InputFilter.LengthFilter, appends a new LengthFilter when the limit is positive, and sets the result. Removing earlier LengthFilters means that raising, lowering or clearing the limit replaces it instead of stacking several limits, where the smallest would silently win. I build the array by hand with System.arraycopy rather than pulling in java.util collections. The only new import is android.text.InputFilter.

For the user-facing side I use the TextInputLayout counter. setCounterEnabled is tied to whether a limit exists, and setCounterMaxLength gets the limit when there is one. The counter then reads as "n/limit" under the field, next to the error line this component already manages. One consequence: calling setMaxLength(0) turns the counter off even if elder_input itself had enabled one. I accept that, because clearing the limit through this setter is an explicit request. The constructor never makes that call when the attribute is absent, so today's layouts are untouched.

I also considered putting the limit into the text watcher by trimming in afterTextChanged. I rejected that. It would re-enter the watcher, fire the stored listener twice for each keystroke past the limit, and fight with the cursor. A LengthFilter stops the characters before they reach the Editable, so afterTextChanged and the listener only ever see text within the limit, and the private text copy stays consistent with what is on screen.

Here is an example. Say a layout gives android:maxLength="4" and the user types 1, 2, 3, 4, 5. Today all five characters land in the field, getText() returns "12345", and the listener is called five times, the last time with "12345". With the limit, the fifth keystroke is rejected by the filter, so the Editable does not change and the watcher's afterTextChanged should not fire for it. getText() returns "1234", the listener's last call carries "1234", and the counter shows 4/4. A paste of "abcdef" into the empty field becomes "abcd" in one change, and the listener sees "abcd".

There are edge cases. Filters only act on new edits. If the field already holds text longer than a newly set limit, that text stays until the user edits it, and the counter shows the overflow. I think that is right: silently cutting a user's text when code lowers a limit would be surprising. Negative values are treated as no limit by clamping to zero in the setter, so getMaxLength never reports a negative number. setInputType and setPasswordField only change the input type and end icon and do not touch the filters, so a limit survives a later switch to or from a password field.

Nothing else in the class needs to change. The listener setters, the IME setters and setText are untouched, and setText still changes only the stored copy. The class comment currently says the hint and input type come from the layout, so I extend that sentence to mention android:maxLength. The field documentation for the new limit states that zero means none.

A test should pin down several things. With android:maxLength="4", typing a fifth character leaves getText() at four characters and the counter enabled with a max of 4. Without the attribute, getMaxLength() is 0 and the field's filter array is unchanged from inflation. Calling setMaxLength twice with different values leaves exactly one LengthFilter on the inner field. setMaxLength(0) removes the LengthFilter and disables the counter. A pre-existing non-length filter is still present after any of these calls.

Callers elsewhere in the program, such as the login and registration fragments, only use the IME and listener setters, and the generated bindings merely hold ElderTextInput references. None of them set android:maxLength today, as far as I can infer, so their fields keep accepting unlimited input and show no counter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A text field with an error line. The hint and input type come from android:hint and
- * android:inputType in the layout. text follows what the user types; writing it does not change
+ * A text field with an error line. The hint, input type and length limit come from android:hint,
+ * android:inputType and android:maxLength in the layout. A length limit also shows a character
+ * counter. text follows what the user types; writing it does not change
  * the field, so screens fill the field through editText.
  */
 public class ElderTextInput extends FrameLayout {
@@ -56,6 +58,10 @@
   private String errorMessage;
   private boolean passwordField;
   private Function1<? super String, Unit> textChangedListener;
+  /**
+   * The most characters the field accepts. Zero means no limit.
+   */
+  private int maxLength;
 
   public ElderTextInput(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +91,14 @@
       }
     }
 
+    array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLength});
+    // A missing android:maxLength reads as 0, which leaves the field's filters and counter alone.
+    int layoutMaxLength = array.getInt(0, 0);
+    array.recycle();
+    if (layoutMaxLength > 0) {
+      setMaxLength(layoutMaxLength);
+    }
+
     binding.inputField.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -124,6 +138,37 @@
 
   public void setInputType(int inputType) {
     binding.inputField.setInputType(inputType);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  /**
+   * Limits the field to maxLength characters and shows a counter. Zero or less removes the limit
+   * and the counter. Text already longer than a new limit stays until the next edit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(maxLength, 0);
+    // Other filters on the field are kept; only earlier length filters are replaced.
+    InputFilter[] current = binding.inputField.getFilters();
+    InputFilter[] kept = new InputFilter[current.length + 1];
+    int count = 0;
+    for (InputFilter filter : current) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        kept[count++] = filter;
+      }
+    }
+    if (this.maxLength > 0) {
+      kept[count++] = new InputFilter.LengthFilter(this.maxLength);
+    }
+    InputFilter[] filters = new InputFilter[count];
+    System.arraycopy(kept, 0, filters, 0, count);
+    binding.inputField.setFilters(filters);
+    binding.inputLayout.setCounterEnabled(this.maxLength > 0);
+    if (this.maxLength > 0) {
+      binding.inputLayout.setCounterMaxLength(this.maxLength);
+    }
   }
 
   public boolean isPasswordField() {
